The cutover bill list reply can only be read whole: every bill in it ends up on the page, whatever its status. A screen that wants only bills in certain states has to pick through the finished page itself. Let a caller say which bill statuses it wants when it sets up the reading of a reply, and leave the other bills off the page. The caller must also be able to learn how many bills were left out, so that a short page is not mistaken for the last one. Callers that ask for nothing special must get exactly what they get today.

The parser today has one way of working. A BILLINFO start tag creates a `CutoffBillVO` and adds it to the list already attached to the page, the field tags fill it in, and the SERVICE end tag puts the page into the response map under "page". Nothing between those points looks at what a bill contains, so a bill in any state reaches the caller.

The bill status does pass through this class, since the BILLSTATUS branch copies its text into the current item. That makes this a natural spot for the choice: the text is in hand, and the page has not yet been handed to anybody. A screen doing the same job later has to walk the published list and rebuild it, and each screen wanting a subset would repeat that.

I want the choice made when the parser is constructed. One instance handles one reply, as the header comment says, so a setting fixed at construction fits its life and cannot change halfway through a reply. The bill list activity builds this parser with no arguments and passes it straight to a `WsCaller`, so the no-argument constructor has to stay and keep meaning that every bill is kept. It simply delegates to the new constructor with null.

The new constructor takes a collection of status codes and copies it into a set. Copying matters because parsing probably runs on another thread after the screen has built the parser, and a screen might change its own collection meanwhile. Null and an empty collection both mean no filter. I considered letting an empty collection mean that nothing is wanted, but a reply parsed to a page that is always empty helps no one, while a choice with nothing ticked usually means everything.

The main question is when to decide. The item goes into the list at the BILLINFO start tag, before any field is read, so its status is unknown then. Deciding in the BILLSTATUS branch is tempting, but a bill that carries no BILLSTATUS tag at all would then never be judged and would slip onto a filtered page. The BILLINFO end tag is the first moment when all the fields are in, whatever their order, so the decision belongs in `parseBodyEnd`.

At that point an unwanted item has to go. I could hold every item back and add it only at its end tag, but that would alter the path the unfiltered parser takes for no gain. Leaving the add where it is and taking the last entry out again keeps the existing flow, including the comment saying that fields write into the last-added item. Removing by position, `size() - 1`, is also safer than removing by object, because the latter would depend on how `CutoffBillVO` compares itself with others.

To judge the status I keep the text from BILLSTATUS in a field of the parser as well as setting it on the item. The text is read once into a local, because `nextText()` moves the parser on and cannot be called twice for the same element. The item receives the text untouched, as it does now; only the copy used for comparison is trimmed, so a code surrounded by line breaks in the XML still matches. Codes are compared with case respected, as they are data and not tag names.

That remembered status must be cleared at every BILLINFO start. Otherwise a bill without a status would inherit the one from the bill before it and could be kept by accident. Cleared to null, it is not found in a set of ordinary codes, so a bill without a status is left out whenever a filter is set. That seems right to me: the caller asked for particular states, and this bill is in none of them that we know of.

Take a reply with three bills whose statuses are "1", "2" and "1". Under the present lines the list holds all three, and the map gets just "page". With the new lines and a parser made for "2", the first bill is added and then removed at its end tag, the second stays, and the third is removed. The list holds one bill and the count is 2. With the no-argument constructor the set is empty, the end-tag check does nothing, and the list again holds all three.

The count matters because a filtered page can be shorter than the one the server sent. The total count that goes onto the page remains the server's figure for the whole reply, and I do not want to adjust it: the server counts across pages, while the parser knows just one of them. A screen comparing list size with page size or total would go wrong without knowing how many were dropped, so the number goes into the response map under "skippedCount", with a public constant for the key.

That entry appears only when a filter is set, so the map of an unfiltered reply has the same content as before. It is written at the SERVICE end tag, next to the page, so the two always arrive together. A RESULT tag replaces the page's list with a new empty one, so the count goes back to zero there too; otherwise it would describe bills from a list that is no longer on the page.

Two comments need attention. The header describes the life of an item and the moment of publishing, so it has to mention the removal and the count. The note above the publishing code says a caller sees every item, which is no longer true with a filter; I reword it to say that the caller sees the finished list. One thing still has to be checked: the base class should hand the BILLINFO end tag to `parseBodyEnd` just as it hands over SERVICE, which it probably does, since the method receives the tag name and tests it.

A test should feed one reply through both constructors. Without a filter it should expect every bill and no "skippedCount" entry. With a filter it should check the order of the kept bills, the count, a status padded with spaces, a bill whose BILLSTATUS comes last among its fields, and a bill with no status directly after one that matches. A filter that matches nothing should give an empty list and a count equal to the number of bills.

@@ -2,9 +2,11 @@
  * Turns the XML body of a cutover bill list reply into one Page of CutoffBillVO items, matching
  * each start tag by name with case ignored. The reply code, message and total count go onto the
  * page. A RESULT tag creates the item list, each BILLINFO tag adds a fresh item, and the field
- * tags that follow fill whichever item was added last. The finished page goes into the response
- * map under "page" only when the SERVICE end tag arrives, and the page and current item live on
- * the instance, so one parser instance handles one reply.
+ * tags that follow fill whichever item was added last. A parser made with a choice of bill
+ * statuses takes an item out again at its BILLINFO end tag when its status is not among them, and
+ * counts it. The finished page goes into the response map under "page" only when the SERVICE end
+ * tag arrives, together with that count if a choice was made. The page, the current item and the
+ * count live on the instance, so one parser instance handles one reply.
  */
 package com.dradatro.bill.cutoff.service;
 
@@ -16,15 +18,39 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetCutoffBillListParser extends BaseWsResponseParser<BaseWsResponse> {
 
+    /**
+     * Key in the response map for the number of bills left off the page because of their status.
+     * The entry is there only when the parser was made with a choice of bill statuses.
+     */
+    public static final String SKIPPED_COUNT_KEY = "skippedCount";
+
     private CutoffBillVO cutoffBillVO;
     private List<CutoffBillVO> cutoffBillVOList;
+
+    /**
+     * The bill statuses to keep; empty means that every bill is kept.
+     */
+    private final Set<String> wantedBillStatuses = new HashSet<String>();
+
+    /**
+     * Trimmed BILLSTATUS text of the current item, or null while none has been read for it.
+     */
+    private String currentBillStatus;
+
+    /**
+     * Number of items taken out of the current list because of their status.
+     */
+    private int skippedCount;
 
     /**
      * Created once with Contans.PAGE_SIZE and filled across many parseBodyStart calls, so a second
@@ -32,8 +58,26 @@
      */
     private Page<CutoffBillVO> page = new Page<CutoffBillVO>(Contans.PAGE_SIZE);
 
+    /**
+     * Keeps every bill of the reply.
+     */
     public GetCutoffBillListParser() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the bills whose BILLSTATUS is one of the given codes. Bills without a status are
+     * left out as well. The total count on the page stays the one the server sent; the number of
+     * bills left out is put into the response map under SKIPPED_COUNT_KEY.
+     *
+     * @param billStatuses the status codes to keep, compared with case respected; null or empty
+     *                     keeps every bill
+     */
+    public GetCutoffBillListParser(Collection<String> billStatuses) {
         this.response = new BaseWsResponse();
+        if (billStatuses != null) {
+            wantedBillStatuses.addAll(billStatuses);
+        }
     }
 
     @Override
@@ -58,8 +102,12 @@
             // one.
             cutoffBillVOList = new ArrayList<CutoffBillVO>();
             page.setResult(cutoffBillVOList);
+            // The count belongs to the list on the page, so it starts again with a new list.
+            skippedCount = 0;
         } else if ("BILLINFO".equalsIgnoreCase(nodeName)) {
             cutoffBillVO = new CutoffBillVO();
+            // Cleared so that an item without BILLSTATUS is not judged by the one before it.
+            currentBillStatus = null;
             // The item is added before its fields are read, and every field tag below writes into
             // this last-added item, so field tags must follow a BILLINFO.
             cutoffBillVOList.add(cutoffBillVO);
@@ -88,7 +136,10 @@
             cutoffBillVO.setTaskStatus(parser.nextText());
 
         } else if ("BILLSTATUS".equalsIgnoreCase(nodeName)) {
-            cutoffBillVO.setBillStatus(parser.nextText());
+            String billStatus = parser.nextText();
+            cutoffBillVO.setBillStatus(billStatus);
+            // The item keeps the text as sent; only the copy used for the choice is trimmed.
+            currentBillStatus = billStatus.trim();
 
         } else if ("BILLSTATUSNAME".equalsIgnoreCase(nodeName)) {
             cutoffBillVO.setBillStatusName(parser.nextText());
@@ -124,10 +175,22 @@
     public void parseBodyEnd(String nodeName, XmlPullParser parser) throws XmlPullParserException,
             IOException {
 
-        // Publishing waits for the closing SERVICE tag, so a caller reading "page" sees every
-        // item; if that tag never closes, the map has no "page" entry.
+        boolean filtered = !wantedBillStatuses.isEmpty();
+
+        // Publishing waits for the closing SERVICE tag, so a caller reading "page" sees the
+        // finished list; if that tag never closes, the map has no "page" entry.
         if ("SERVICE".equalsIgnoreCase(nodeName)) {
             response.getHashMap().put("page", page);
+            if (filtered) {
+                response.getHashMap().put(SKIPPED_COUNT_KEY, Integer.valueOf(skippedCount));
+            }
+        } else if (filtered && "BILLINFO".equalsIgnoreCase(nodeName)) {
+            // All fields of the item are read by now, so its status is known wherever BILLSTATUS
+            // stood among them. The item being closed is the last one in the list.
+            if (!wantedBillStatuses.contains(currentBillStatus)) {
+                cutoffBillVOList.remove(cutoffBillVOList.size() - 1);
+                skippedCount++;
+            }
         }
     }
 }
